The replication group query method does too much in one body. It builds the set of entities, runs the task and converts the results. It then handles failures in two catch blocks that each log the same message and set a fault on the future, so the rule for which fault a client receives is split between them and can drift apart.

Please simplify this so that the query reads as a short sequence and failure handling exists once. This is a pure cleanup: results, fault types, log text and the logged exceptions must stay as they are.

The query method currently carries three jobs in one try statement. It collapses the entities into a set, runs a ReplicationGroupTask and copies the returned set into an array for the future. Below that come two catch blocks that decide what the client sees when something goes wrong. None of this is wrong, but the normal path is one idea and the failure path is another, and a reader has to take in both to follow either.

The real duplication is in the catch blocks. Both call _log.error with the text "Exception occurred getting QueryReplicationGroupResult", and both then call ExceptionUtil.setFutureException on the same future. They differ in two respects: the fault class, which is InvalidArgument for an IllegalArgumentException and PBMFault for the rest, and the replacement of an ExecutionException by a plain Exception around its cause. The rule that matters to a client is therefore spread over two blocks, and a change to the message or to the reporting has to be made twice.

I want a single catch of Exception that hands over to one private method, reportFailure. That method works out the exception to report, logs it once and then chooses the fault class. The normal path moves into runQuery, which takes the entities and returns the result array, so the try body ends in a single call that sets the future. Unwrapping gets a small method of its own, because it is a separate question from which fault to use.

The order of the steps inside reportFailure needs care. Today an IllegalArgumentException is matched on the type that is caught, before any unwrapping. If I unwrap first and test the type afterwards, I have to be sure that no wrapped exception changes category. It does not, because unwrapping yields a new plain Exception that holds the cause, and never the cause itself. That object is not an IllegalArgumentException even when its cause is one, so the later test gives the same answer as the present catch order.

Take an ExecutionException whose cause is an IllegalArgumentException with the text "bad ref". Under the present lines it misses the first catch, enters the second, becomes a plain Exception around that cause, is logged and goes out with PBMFault.class. Under the new lines it enters the single catch, unwrap returns the same kind of plain Exception, the instanceof test is false and PBMFault.class is used again. A bare IllegalArgumentException with the same text goes to InvalidArgument both before and after, and the logged object is the caught exception itself in both cases. It is tempting to treat the wrapped case as an invalid argument too, but that would change what a client receives, so I leave it alone.

On the normal path, entities [a, a, b] become the set {a, b} today, the task runs on two entities and the returned set is copied to an array of its own size. runQuery does the same steps with the same profileProcessor field, read at the moment the task is created. It therefore remains an instance method, while the two failure helpers need only their arguments and the static logger and can be static.

I considered passing the fault class into the shared method as a parameter and keeping both catch blocks. That removes less, since the choice would still sit in two places, and it would oblige me to write a parameter type that suits whatever setFutureException declares for its third argument. Keeping the two class literals in direct calls avoids that question. The first argument is already passed as a plain Exception in the present second block, so the static type in the shared method should be accepted for both calls.

The checked exceptions also need attention. The present catch of Exception covers anything task.run() may declare, and the ExecutionException branch suggests that it probably declares some. I give runQuery a throws Exception clause so that it passes everything on to the same try. Setting the future stays inside that try as well, so a failure from that call is still caught as it is now.

The timing counter is a resource of the try statement, so it closes before a catch block on that statement runs. Because the single catch stays attached to the same try, that order is kept. It is easy to lose if someone later moves the reporting inside the body, so the comment there should mention it. The comment at the top of the file should also point to the one method that picks the fault, since that is where a reader will want to look.

A test should pin down the mapping, since that is where a slip would go unnoticed. It needs a task failure with an IllegalArgumentException giving InvalidArgument, one with another runtime exception giving PBMFault, and an ExecutionException around an IllegalArgumentException giving PBMFault as well. One more case with a repeated entity should confirm that the task's results still arrive on the future. Making the task fail on demand probably takes a stubbed profile processor, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Answers replication group queries. The requested entities are checked and collapsed into a set,
  * then handed to a ReplicationGroupTask built with the injected profile processor. Results and
- * failures reach the caller only through the supplied future, not as return values. The profile
+ * failures reach the caller only through the supplied future, not as return values; one method,
+ * reportFailure, picks the fault for every exception caught during a query. The profile
  * processor must be set through its setter before a query runs, because each query passes the
  * current value to a new task.
  */
@@ -72,7 +73,8 @@
     public void queryReplicationGroups(ServerObjectRef[] entities,
             Future<QueryReplicationGroupResult[]> resultsFuture) {
         // The timing counter logs the duration and the entities at INFO; try-with-resources closes
-        // it on every exit, including the early return for empty input.
+        // it on every exit, including the early return for empty input, and before the catch below
+        // reports a failure.
         try (SimpleTimeCounter sTC = new SimpleTimeCounter(
                 "queryReplicationGroups", _log, Level.INFO, "Entities: {}", new Object[]{entities})) {
             // A null or zero-length array gets an invalid-argument fault on the future, and no
@@ -83,29 +85,49 @@
                                 "entities"));
                 return;
             }
-            // Equal refs collapse here, so each entity is queried once; for example [a, a, b]
-            // becomes {a, b}.
-            Set<ServerObjectRef> entitySet = Sets.newHashSet(entities);
+            resultsFuture.set(runQuery(entities));
+        } catch (Exception e) {
+            reportFailure(e, resultsFuture);
+        }
+    }
 
-            ReplicationGroupTask task = new ReplicationGroupTask(profileProcessor, entitySet);
-            Set<QueryReplicationGroupResult> replicationResults = task.run();
-            resultsFuture.set(replicationResults.toArray(
-                    new QueryReplicationGroupResult[replicationResults.size()]));
-        } catch (IllegalArgumentException e) {
-            // An IllegalArgumentException is reported to the client as InvalidArgument, while any
-            // other exception below becomes a PBMFault.
-            _log.error("Exception occurred getting QueryReplicationGroupResult", e);
-            ExceptionUtil.setFutureException(e, resultsFuture, InvalidArgument.class);
-        } catch (Exception e) {
-            Exception failure = e;
-            // An ExecutionException is replaced by a plain Exception that holds its cause, so the
-            // log and the fault carry the worker's problem rather than the executor wrapper.
-            if (failure instanceof ExecutionException) {
-                failure = new Exception(failure.getCause());
-            }
-            _log.error("Exception occurred getting QueryReplicationGroupResult", failure);
+    /**
+     * Runs one task for the given entities and returns its results as an array. Equal refs
+     * collapse in the set, so each entity is queried once; for example [a, a, b] becomes {a, b}.
+     */
+    private QueryReplicationGroupResult[] runQuery(ServerObjectRef[] entities) throws Exception {
+        Set<ServerObjectRef> entitySet = Sets.newHashSet(entities);
+        ReplicationGroupTask task = new ReplicationGroupTask(profileProcessor, entitySet);
+        Set<QueryReplicationGroupResult> replicationResults = task.run();
+        return replicationResults.toArray(
+                new QueryReplicationGroupResult[replicationResults.size()]);
+    }
+
+    /**
+     * Logs an exception caught during a query and puts the matching fault on the future. An
+     * IllegalArgumentException is reported to the client as InvalidArgument, while any other
+     * exception, including one that arrived in an ExecutionException, becomes a PBMFault.
+     */
+    private static void reportFailure(Exception e,
+            Future<QueryReplicationGroupResult[]> resultsFuture) {
+        Exception failure = unwrap(e);
+        _log.error("Exception occurred getting QueryReplicationGroupResult", failure);
+        if (failure instanceof IllegalArgumentException) {
+            ExceptionUtil.setFutureException(failure, resultsFuture, InvalidArgument.class);
+        } else {
             ExceptionUtil.setFutureException(failure, resultsFuture, PBMFault.class);
         }
     }
 
+    /**
+     * Replaces an ExecutionException by a plain Exception that holds its cause, so the log and the
+     * fault carry the worker's problem rather than the executor wrapper.
+     */
+    private static Exception unwrap(Exception e) {
+        if (e instanceof ExecutionException) {
+            return new Exception(e.getCause());
+        }
+        return e;
+    }
+
 }
